When the boss is defeated, rings it dropped shortly before can still fire their delayed bullet up to 60 frames later. Emitters already in flight can also keep dropping new rings with a laser flash. After defeat the spell should release no more bullets or rings.

Each emitter calls listener g. If the emitter is inside the playfield, g builds a ring from ringConfig, waits 60 frames, and then fires f once. f creates an AimedShot at a random angle and plays the spark and shot sound. The defeat callback freezes the stage, plays the defeat sound, shakes the stage and queues removal of the boss. Nothing in f or g checks whether the boss is still alive. A ring is spawned as its own object with its own action sequence, so it probably survives the boss's removal. Its `once(ring2, f)` still fires, and a bullet appears after the fight has ended. Emitters that are already travelling when the boss dies can likewise still reach g and drop fresh rings.

The listeners are closures built inside `build`, and the defeat callback is built in the same method. A shared flag they can all capture is therefore the smallest fix that stays local. A one-element `final boolean[]` works because anonymous classes can only capture final or effectively final locals. It also avoids adding a field to a class whose other members other code may depend on. I could instead try to cancel every live ring when the boss dies, but the spell keeps no list of its rings, and I do not want to invent such tracking. Gating inside the listeners covers every ring and emitter, however many are pending.

The flag is checked in both places. In f, the check stops the bullet and the spark of a ring dropped before defeat. In g, it joins the existing playfield test, so an emitter that fires after defeat drops no ring and plays no laser flash, exactly as an off-field emitter does today. I also update that comment to match. The flag is set first thing in onDefeat, before the freeze and removal, so it cannot race with anything queued there. Before defeat nothing changes: the flag stays false, and both listeners behave exactly as they do now.

Take a ring dropped at frame 100 and a boss defeated at frame 130. Today the ring fires f at frame 160 and a bullet with speed ramped from 0.0 to 2.0 appears. With the flag, f returns at frame 160 and nothing spawns. A test should defeat the boss while rings are pending and check that no AimedShot is spawned afterward.

@@ -77,9 +77,16 @@
 
         final TimedSpiralSpell self = this;
 
+        // Set once the boss is defeated; rings and emitters still in flight then fire nothing.
+        final boolean[] defeated = { false };
+
         final EmitterListener f = new EmitterListener() {
             @Override
             public void onEmit(Bullet2 r) {
+                // A ring that outlives the boss releases no bullet and no spark.
+                if (defeated[0]) {
+                    return;
+                }
                 // A fresh random angle in the range 0 to 360 is drawn for each bullet, independent
                 // of the emitter's direction.
                 float ang = self.game.random.range(0.0f, 360.0f);
@@ -107,9 +114,9 @@
         final EmitterListener g = new EmitterListener() {
             @Override
             public void onEmit(Bullet2 r) {
-                // An emitter outside the playfield drops no ring, so it produces no later bullet
-                // and no laser flash.
-                if (!self.stage.playfield.bounds.contains(r.position)) {
+                // An emitter outside the playfield, or one that fires after the boss is defeated,
+                // drops no ring, so it produces no later bullet and no laser flash.
+                if (defeated[0] || !self.stage.playfield.bounds.contains(r.position)) {
                     return;
                 }
                 RingEffect ring2 = self.game.ringFactory.forStage(self.game, self.stage).create(ringConfig);
@@ -175,6 +182,7 @@
         addDefeatListener(new EnemyBase.Callback() {
             @Override
             public void onDefeat(EnemyBase _a) {
+                defeated[0] = true;
                 self.stage.freezeFrames = 2;
                 self.unregisterStage(false);
                 self.game.assets.audio.sfx.bossDefeat.play(self.stage.volume);
